When the display changes, the player tank's view and HUD can be left half updated. A tank on a fixed viewport gets a fresh one, but that viewport never receives the game-based offset a tank's viewport gets at construction, so the view can be misplaced afterwards. In addition, if replacing the viewport or updating one HUD element fails, every later element misses the change and keeps its old layout. A replaced viewport should be offset just as at construction, and each HUD element should hear about every display change whatever happens to the others, with each failure logged separately.

The constructor and onDisplayChange disagree about what a usable viewport is. At construction the tank takes its owner and, if that is an OffsetRect, passes it with the game to ViewOffsetUpdater.updateOffset before the tank is centred. On a display change, a FixedViewport owner is swapped for whatever new ViewportFactory().create(0) returns, and nothing more happens to it. The new object goes straight into setOwner without the step that the first one went through.

The effect depends on what the factory hands back. If the fresh viewport is an OffsetRect, it keeps whatever offset it was created with, because no call in onDisplayChange touches it again. The updater probably writes the offset into the rectangle it is given, judging by its name and arguments, so the view after a change would differ from the view the same tank gets when it is built. If the fresh viewport is not an OffsetRect, the constructor would have skipped it too, and leaving it alone is right.

The second weakness sits in the same method. One try block wraps the viewport replacement and all four onDisplayChange calls, in the order enemyCounter, healthBar, lifeBar, statusDisplay. The first exception jumps to the single catch, which logs it and returns. Everything later in that order never hears about the change. The catch clearly means the tank to survive a failure, but the survival is only partial: the HUD ends up with some parts laid out for the new display and others for the old one.

I treat both as one problem, because both leave the tank out of step after a display change, and because fixing the first makes the second matter more. An extra call to the updater is one more thing that can throw before any HUD element is reached. With the single try block, a failing offset would cost all four elements their update, which is worse than today. So the viewport step needs its own handler at the very least, and once that is true there is no good reason to keep the elements tied to each other.

For the offset, I move the constructor's check and call into a private method, updateViewportOffset, which reads the current owner and takes the game as its argument. The constructor passes its own game parameter, exactly as it does now, so construction behaves the same. onDisplayChange passes this.getGame() right after setOwner. Copying the instanceof test and the cast into onDisplayChange would also work, but having two copies of this rule is how the two paths could drift apart again.

The call belongs inside the FixedViewport branch and not after it. An owner that is not a FixedViewport is not replaced, so it still carries the offset given at construction. I do not know that the updater can safely run twice on the same rectangle; it may add to the offset instead of setting it. Limiting the call to a viewport that has just been created avoids that question. It also has to come after setOwner, since the helper asks for the current owner and would otherwise adjust the one being discarded.

For the HUD elements, each forward gets its own try and catch. A loop over an array of listeners would be shorter, but it needs all four types to share DisplayChangeListener, and the calls alone do not prove that they do. Nested finally blocks would keep a single catch, yet a later exception would replace an earlier one and the first failure would vanish from the log. Separate handlers are plain, keep the present order, and lose nothing.

The catch body would then be repeated five times, so the record goes into logDisplayChangeFailure, which builds the same record as now: "Exception", the tank, "onDisplayChangeEvent" and the exception. The text stays as it is, because someone may search logs for it. What does change is the number of records. One event produces at most one today, and can now produce up to five if the viewport step and all four elements fail. That is the honest count, and each record still carries its own exception.

Take a tank whose owner is a FixedViewport and whose factory returns an OffsetRect. Under the present lines, one display change calls create(0) once and setOwner once, and updateOffset is not called on the new rectangle at all. Under the new lines the same event calls create(0), then setOwner, then updateOffset once with the tank's game and that new rectangle. The four HUD elements follow in the same order as before, so a run without failures differs only by the offset.

Now take an event on which enemyCounter.onDisplayChange throws. Today one record is logged and healthBar, lifeBar and statusDisplay receive nothing, so none of the remaining three is updated. With separate handlers one record is logged and all three receive the event. If create(0) throws instead, today none of the four elements is reached, while afterwards all four are, and the tank keeps its old viewport because setOwner never runs.

A few edges deserve thought. If the updater throws on the new viewport, that viewport is already the owner, so the tank is left with an unadjusted one, which is where every replaced OffsetRect ends up today, and now there is a record of it. If getGame() returns null, the helper passes null on, just as the constructor would with a null game; any exception from that is caught in the viewport step and the HUD still updates. Errors that are not an Exception still propagate, as they do now.

PlayerTank extends this class and onDisplayChange is final, so it picks up the corrected behaviour without any change of its own. A test should pin down that a replaced OffsetRect is offset exactly once per change, that an owner which is not a FixedViewport is neither replaced nor offset again, and that with any one element throwing the other three still receive the same event. A last case with two failing elements should expect two records. The class comment also needs to say what onDisplayChange now promises.

@@ -2,7 +2,8 @@
  * Player tank that draws a HUD of health bar, life bar, points label and enemy counter on top of
  * the tank. setPosition clamps each new position to the target tile map and shifts that map by the
  * offset from the camera before moving. translate resets health and lives and recounts enemies.
- * onDisplayChange forwards display changes to all four HUD elements.
+ * onDisplayChange replaces a fixed viewport, gives the new one its offset, and forwards the change
+ * to all four HUD elements. A failure in one of these steps is logged and does not stop the others.
  */
 package unnamed;
 
@@ -50,10 +51,7 @@
                 labelLength,
                 ResourceRegistry.getInstance().itemStyle);
 
-        Bounds viewport = this.getOwner();
-        if (viewport instanceof OffsetRect) {
-            ViewOffsetUpdater.updateOffset(game, (OffsetRect)viewport);
-        }
+        this.updateViewportOffset(game);
 
         // Centres the tank by subtracting half the width and height. For example, x 200 with width
         // 32 gives 184.
@@ -69,6 +67,17 @@
         ListenerRegistry.getInstance().register(this);
     }
 
+    /**
+     * Gives the current viewport its offset for the game. Viewports that are not an OffsetRect
+     * have no offset and are left alone. Call this once for each viewport the tank receives.
+     */
+    private void updateViewportOffset(final BaseGame game) {
+        final Bounds viewport = this.getOwner();
+        if (viewport instanceof OffsetRect) {
+            ViewOffsetUpdater.updateOffset(game, (OffsetRect)viewport);
+        }
+    }
+
     @Override
     public final ScoreTally createStatusPanel() {
         PointsLabel label = new PointsLabel();
@@ -106,25 +115,44 @@
 
     @Override
     public final void onDisplayChange(final DisplayChangeEvent displayChangeEvent) {
+        // Every step has its own handler, so a failure in one still lets the later ones see the
+        // display change.
         try {
             Log2.log(null);
 
             // A fixed viewport is replaced with a fresh one from ViewportFactory on each display
-            // change.
+            // change. The fresh one needs its offset, as in the constructor. Any other viewport
+            // is kept and already has it.
             if (this.getOwner() instanceof FixedViewport) {
                 this.setOwner(new ViewportFactory().create(0));
+                this.updateViewportOffset(this.getGame());
             }
-
+        } catch (Exception exception) {
+            this.logDisplayChangeFailure(exception);
+        }
+
+        try {
             this.enemyCounter.onDisplayChange(displayChangeEvent);
+        } catch (Exception exception) {
+            this.logDisplayChangeFailure(exception);
+        }
+
+        try {
             this.healthBar.onDisplayChange(displayChangeEvent);
+        } catch (Exception exception) {
+            this.logDisplayChangeFailure(exception);
+        }
+
+        try {
             this.lifeBar.onDisplayChange(displayChangeEvent);
+        } catch (Exception exception) {
+            this.logDisplayChangeFailure(exception);
+        }
+
+        try {
             this.statusDisplay.onDisplayChange(displayChangeEvent);
         } catch (Exception exception) {
-            Log2.log(LogRecordFactory.create(
-                    "Exception",
-                    this,
-                    "onDisplayChangeEvent",
-                    exception));
+            this.logDisplayChangeFailure(exception);
         }
     }
 
@@ -177,4 +205,15 @@
         this.statusDisplay.onEvent(graphics);
         this.enemyCounter.onEvent(graphics);
     }
+
+    /**
+     * Logs one failed step of onDisplayChange. Each failed step gets its own record.
+     */
+    private void logDisplayChangeFailure(final Exception exception) {
+        Log2.log(LogRecordFactory.create(
+                "Exception",
+                this,
+                "onDisplayChangeEvent",
+                exception));
+    }
 }
